The MainActivity tests pin each behaviour only on its first run. Nothing checks what happens when the switch goes on a second time, or when Clear is used twice. Nothing checks that repeats keep the order in which texts were first copied, or that texts copied before the clipboard was emptied are still recognised. Share is never checked after Clear or after a URI-only copy.

The stop-and-teardown steps for switching off and for Clear are also written out inline. New cases would have to copy them.

The suite should cover these sequences, so that regressions in the collection's lifecycle are caught.

The tests drive MainActivity through its switch and its menu. They run ClipboardMonitorService from whatever start intent the activity queued, and judge the outcome by flattening the primary clip with clip(). Each test covers one step. `switchOnStartsListening` shows a single copy being collected. `collectKeepsEachTextOnce` shows that copying "a", "b", "a" gives "/,a/a,b/b", and that a URI-only clip leaves the collection in place. `switchOffStopsListening` shows that the service teardown leaves "/" and that later copies stay plain. `clearEmptiesCollectionAndKeepsListening` shows that after Clear, copying "c" gives "/,c/c". The share tests read the intent the chooser model received.

What is missing is any sequence that repeats one of these steps, or joins two of them. Those joins are where lifecycle bugs in a collecting service usually hide.

Switching on after switching off is the clearest example. The first run is tested, but if the second run reused stale state, nothing would notice. For example, a dedup memory that outlives the destroyed service would make a re-copied "b" vanish.

Clear done twice is the same kind of gap. So is Clear followed by re-copying a text that was already in the old collection. The present Clear test copies "c", which was never collected before, so it cannot tell "the collection was emptied" apart from "the old texts are still remembered but hidden".

The dedup test has a gap of its own. "a", "b", "a" only shows that a repeat at the end is dropped. It does not show that a repeat in the middle keeps the first position, or that a copy repeated back to back is dropped.

`collectGoesOnAfterClipboardIsEmptied` shows that new texts are appended after clearPrimaryClip. It never re-copies an old text after the clear, so it does not show that dedup still sees "a" and "b".

Share is only checked on the first collection and on a plain clipboard. After Clear or after a URI-only copy, what ends up on the clipboard is the collected clip. Share builds its text from the clipboard items, so it should reflect that clip.

Before writing these cases, I notice that two teardown sequences are written out inline. `switchOffStopsListening` unchecks the switch, asserts that the stopped service's component is ClipboardMonitorService, and destroys the controller by hand. The Clear test clicks `action_clear`, asserts that a stop was recorded, destroys the controller, and takes the next queued start with `startService`.

Several new cases need exactly these steps. I therefore move them into two private helpers, `switchOff()` and `clear()`, placed next to `switchOn()`. Their assertions and comments are kept word for word, so both existing tests still check the same things, now through the helpers.

The alternative would be to keep the steps inline and copy them into every new test. That would multiply the comments about destroying by hand and about Clear queueing a start after its stop, and they would drift apart. The helpers also follow the pattern `switchOn()` already sets. The field comment on `service` says a test must call `switchOn` first. That stays true, but the helpers rely on the controller too, so I add that to the comment.

For the expected values I rely only on behaviour the existing tests already establish.

For switching on again, the sequence is: switchOn, copy "a" and "b", switchOff, then switchOn. This matches the Clear path, which also destroys the controller and starts a fresh one from a new intent. So copying "b" and "c" afterwards should give "/,b/b,c/c". If stale state leaked through, "b" would be dropped and the result would be "/,c/c".

For order, copying "b", "a", "b", "c", "a" should give "/,b/b,a/a,c/c", the order of first copies. Copying "a" twice in a row, and then once more, should stay at "/,a/a".

For Clear, the new cases are these. Copy "a" and "b", clear, then copy "b" and "a": the result should be "/,b/b,a/a". Under a leaky Clear it would be only "/". Clearing twice with a copy before each clear and "c" at the end should give "/,c/c".

For the emptied clipboard: copy "a" and "b", call clearPrimaryClip, then copy "b", "a", "c". The result should be "/,a/a,b/b,c/c", the same string the existing test pins after copying only "c".

For share after Clear: "c" collected after a Clear leaves "/,c/c" on the clipboard. Each item's text is followed by a newline, so share should send "\nc\n", not "\na\nb\nc\n". After a URI-only copy, the collection "/,a/a" is back on the clipboard, so share should send "\na\n". These cases also recheck `ACTION_SEND` and "text/plain" on the path through the URI clip.

Some edge cases need care in the helpers. `clear()` consumes both the stop and the next start. When Clear runs twice, the second call therefore destroys the controller that the first call created, not the original one. That is correct because `startService` reassigns the `service` field.

`switchOff()` does not assert the clip contents, because the switch-off test asserts "/" itself right after the call. The new switch-on-again test also checks `isChecked` on both sides of the toggle, to show that the switch state follows the `setChecked` calls.

None of this changes the activity or the service. It only extends the suite and removes duplication from two tests. Every existing assertion is still made, either directly or inside a helper.

@@ -38,7 +38,8 @@
     private MainActivity activity;
     private ClipboardManager clipboard;
     /**
-     * Stays null until startService runs, so a test that uses service must call switchOn first.
+     * Stays null until startService runs, so a test that uses service must call switchOn first;
+     * switchOff and clear rely on it too.
      */
     private ServiceController<ClipboardMonitorService> service;
 
@@ -63,6 +64,26 @@
     private void switchOn()
     {
         ((Switch) activity.findViewById(R.id.switch_btn)).setChecked(true);
+        startService();
+    }
+
+    private void switchOff()
+    {
+        ((Switch) activity.findViewById(R.id.switch_btn)).setChecked(false);
+        assertEquals(ClipboardMonitorService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // The controller is destroyed by hand to run the teardown that the recorded stop request
+        // asks for.
+        service.destroy();
+    }
+
+    private void clear()
+    {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear));
+        assertNotNull(shadowOf(activity).getNextStoppedService());
+        service.destroy();
+        // startService takes the next queued start intent, so Clear must have queued one after its
+        // stop.
         startService();
     }
 
@@ -135,21 +156,50 @@
     }
 
     @Test
+    public void collectKeepsOrderOfFirstCopy()
+    {
+        switchOn();
+        copy("b", "a", "b", "c", "a");
+        // Repeats in the middle or at the end keep the place of the first copy.
+        assertEquals("/,b/b,a/a,c/c", clip());
+    }
+
+    @Test
+    public void sameTextTwiceInARowAddsNothing()
+    {
+        switchOn();
+        copy("a", "a");
+        assertEquals("/,a/a", clip());
+        copy("a");
+        assertEquals("/,a/a", clip());
+    }
+
+    @Test
     public void switchOffStopsListening()
     {
         switchOn();
         copy("a");
-        ((Switch) activity.findViewById(R.id.switch_btn)).setChecked(false);
-        assertEquals(ClipboardMonitorService.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        // The controller is destroyed by hand to run the teardown that the recorded stop request
-        // asks for.
-        service.destroy();
+        switchOff();
         assertEquals("/", clip());
 
         copy("c");
         // "c/null" is a plain clip, so nothing is collecting any more.
         assertEquals("c/null", clip());
+    }
+
+    @Test
+    public void switchOnAgainStartsEmptyCollection()
+    {
+        switchOn();
+        copy("a", "b");
+        switchOff();
+        assertFalse(((Switch) activity.findViewById(R.id.switch_btn)).isChecked());
+
+        switchOn();
+        assertTrue(((Switch) activity.findViewById(R.id.switch_btn)).isChecked());
+        // Texts from the earlier run are forgotten, so b counts as new and comes before c.
+        copy("b", "c");
+        assertEquals("/,b/b,c/c", clip());
     }
 
     @Test
@@ -184,12 +234,32 @@
     {
         switchOn();
         copy("a", "b");
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear));
-        assertNotNull(shadowOf(activity).getNextStoppedService());
-        service.destroy();
-        // startService takes the next queued start intent, so Clear must have queued one after its
-        // stop.
-        startService();
+        clear();
+
+        copy("c");
+        assertEquals("/,c/c", clip());
+    }
+
+    @Test
+    public void clearForgetsEarlierTexts()
+    {
+        switchOn();
+        copy("a", "b");
+        clear();
+
+        // a and b were collected before Clear, so they are new again and keep the new order.
+        copy("b", "a");
+        assertEquals("/,b/b,a/a", clip());
+    }
+
+    @Test
+    public void clearTwiceKeepsListening()
+    {
+        switchOn();
+        copy("a");
+        clear();
+        copy("b");
+        clear();
 
         copy("c");
         assertEquals("/,c/c", clip());
@@ -217,6 +287,30 @@
     }
 
     @Test
+    public void shareAfterClearSendsOnlyNewTexts()
+    {
+        switchOn();
+        copy("a", "b");
+        clear();
+        copy("c");
+        // Only the leading empty item and c remain after Clear.
+        assertEquals("\nc\n", share().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterUriClipSendsCollection()
+    {
+        switchOn();
+        copy("a");
+        clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://x/1")));
+        Intent share = share();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // The collected clip replaced the URI-only clip, so its texts are what is shared.
+        assertEquals("\na\n", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareWithoutServiceClip()
     {
         // With no clip at all, the text is empty; a single plain item gives "x\n".
@@ -235,4 +329,15 @@
         // The collection outlived the cleared clipboard, and c was appended after a and b.
         assertEquals("/,a/a,b/b,c/c", clip());
     }
+
+    @Test
+    public void collectRemembersTextsAcrossEmptiedClipboard()
+    {
+        switchOn();
+        copy("a", "b");
+        clipboard.clearPrimaryClip();
+        copy("b", "a", "c");
+        // b and a were collected before the clipboard was emptied, so only c is added.
+        assertEquals("/,a/a,b/b,c/c", clip());
+    }
 }
